The tip dialog's title can only be set from a string resource id. Callers that build the title at run time, such as "备注" or "加小费", have no way to pass it, because there is no setter that takes ready text. The dialog should accept a plain text title as well as a resource title, with whichever was set last being shown. The default title should stay as it is when neither is set.

Today the title is controlled by a single int field, titleRes, which defaults to R.string.追加小费2. The only setter is setTitleText(int), and onCreate passes titleRes to tvTitle.setText. Anything that is not a compiled string resource cannot reach the title. Some callers want to write setTitleText("备注") or setTitleText("加小费"), and that cannot compile against the int-only signature. The need is real: a title that is composed or chosen at run time has no resource id.

I add an overload, setTitleText(CharSequence), that stores the text in a new nullable titleText field. onCreate then picks between the two sources: if titleText is not null, tvTitle gets the text; otherwise it gets titleRes, exactly as now. I keep the name setTitleText so that the string calls read naturally and the int version keeps working unchanged.

I also considered resolving the resource to a String inside setTitleText(int) and keeping a single text field. That would call getContext().getString at set time, which changes behaviour for existing callers for no gain. It is simpler to keep titleRes as it is and let the text take precedence only when present. I also leave the "applies only before onCreate" behaviour alone, because the class and method comments document it and changing it would touch the view lifecycle. The new setter's comment says the same thing.

The order of calls needs care. If a caller sets text and then calls setTitleText(int), the resource should win, because the last call should decide. So the int setter clears titleText to null, and its comment now says so. Passing null to the CharSequence overload falls back to titleRes, and setTitleText(null) resolves to the CharSequence overload, since an int cannot be null. priceStr, the listeners and the default title are untouched. With no setter called, onCreate still shows R.string.追加小费2. A test should check three things: setTitleText("备注") before show puts "备注" in tvTitle; a later setTitleText(int) replaces it with the resource text; and the default still appears when nothing is set.

Two examples. With setTitleText("加小费") called before show, the current code does not compile for that call. With the new code, tvTitle reads "加小费". With setTitleText("备注") followed by setTitleText(R.string.追加小费2), titleText is cleared, and onCreate takes the else branch and calls tvTitle.setText(R.string.追加小费2), which is the same result a resource-only caller gets today.

@@ -70,12 +70,27 @@
     }
 
     /**
+     * Title set as ready text; when not null it is shown instead of titleRes.
+     */
+    private CharSequence titleText;
+
+    /**
      * Takes a string resource id. A call made after onCreate does not change the title already on
-     * screen.
+     * screen. Replaces any text set earlier through setTitleText(CharSequence).
      */
     public void setTitleText(int titleRes) {
 
         this.titleRes = titleRes;
+        this.titleText = null;
+    }
+
+    /**
+     * Takes the title as text, for titles built at run time rather than taken from a string
+     * resource. Like the resource version, it only counts if called before onCreate; null falls
+     * back to titleRes.
+     */
+    public void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
     }
 
     public AddTipDialog(Context context, int themeResId) {
@@ -92,7 +107,11 @@
         // The binder looks the views up in the layout just set, so binding must follow
         // setContentView.
         ButterKnife.bind(this);
-        tvTitle.setText(titleRes);
+        if (titleText != null) {
+            tvTitle.setText(titleText);
+        } else {
+            tvTitle.setText(titleRes);
+        }
         tvPrice.setText(priceStr);
     }
 
